In the piece selection dialog, double clicking a piece only highlights it. The dialog stays open until the user moves down and presses OK, even though picking a single piece is a very common case and double clicking a list row to choose it is what people expect. Double clicking a piece with the plain left button should choose that piece and close the dialog, exactly as selecting it and pressing OK does. Clicks used to build up a selection of several pieces, and double clicks on blank space, must not close it. OK and Cancel keep working as they do now.

The list is a plain JList inside a scroll pane, and the only thing that listens to the user is the dialog itself, through the OK and Cancel buttons. Nothing is attached to the list's mouse events, so a double click is just two selections of the same row. The result is taken only in actionPerformed, when the command equals "OK": it reads getSelectedValues, unwraps each GamePieceListInfo and disposes the dialog. The need is therefore a second way to reach that same step, not a new kind of result.

I put the unwrapping in one method, acceptSelection, and have both the OK branch and the mouse listener call it. The alternative that the present code suggests is to fabricate an ActionEvent with the command "OK" and hand it to actionPerformed. That works, but it makes a mouse gesture pretend to be a button and ties the listener to a command string. A named method says what happens and keeps one place that decides what selected holds, including the rule that an empty selection stores null and not an empty array.

The gesture has to be narrow because the dialog allows several pieces by default. In a multiple interval list, Ctrl and Shift clicks, and Meta clicks on some platforms, are how the user adds to or extends a selection. Two quick ones can easily count as a double click, and closing at that moment would hand back a half built choice. So the listener ignores any click with one of those modifiers down. It also wants the left button and a click count of exactly 2.

Blank space is the other trap. When the list is short, it is stretched to fill the viewport, and locationToIndex answers the closest row even for a point below the last one. Relying on the index alone would make a double click in the empty area accept something the user never pointed at. I check that the cell bounds of that row really contain the point. An empty list gives index -1, which the first half of the test rejects before getCellBounds is asked for anything.

Take three pieces, Alpha, Bravo and Charlie, in the default mode. Today a double click on Bravo leaves Bravo highlighted, selected still null and the dialog open; only OK then stores an array of one. With the listener, the same double click stores the array holding Bravo and closes at once. If Alpha and Charlie were both highlighted beforehand, the plain press on Bravo has already replaced that selection, so the result is still Bravo alone, just as a click on Bravo followed by OK would give.

Now take a point well below Charlie, say y = 100 with rows 18 pixels high. The three rows end at 54, locationToIndex answers 2, and the bounds of row 2 run from 36 to 54, so the point is outside and the dialog stays open. A double click on Bravo with Ctrl held toggles that row twice and likewise leaves the dialog open, as it does today.

Timing is fine. The list's own mouse handling sets the selection on the press, and mouseClicked arrives only after the release, so getSelectedValues is already up to date when acceptSelection reads it. Callers such as the tractor prompts in the game plugins construct the dialog and then ask for getSelectedPieces; they receive the same kind of array as after OK, so nothing on their side has to change. Cancel still only disposes.

The comment at the top says how selected gets filled, so it has to mention the double click as well. A test should send mouse events to pieceList and pin down four cases: a plain double click on a row stores that one piece and disposes, a Ctrl double click does not, a double click below the last row does not, and OK with two rows selected still returns both in list order. Since the dialog is modal and opens during construction, such a test probably has to post its events from the event queue while the dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the given pieces for the user to pick one or, by default,
  * several. init shows the dialog, so the constructor returns only after it is dismissed. OK
- * unwraps each selected GamePieceListInfo into its GamePiece and stores them in selected. Any
- * other command leaves selected untouched, which means null unless a previous OK set it.
+ * unwraps each selected GamePieceListInfo into its GamePiece and stores them in selected. A
+ * plain double click on a piece does the same as OK. Any other command leaves selected
+ * untouched, which means null unless a previous OK or double click set it.
  */
 package gub.gp;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -38,6 +41,19 @@
         pieceList = new JList(GamePieceListInfo.createGamePieceListInfo(gps));
         pieceList.setSelectionMode(isMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
                                                    ListSelectionModel.SINGLE_SELECTION);
+        pieceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) return;
+                // Clicks with these keys build up a selection, so they never close the dialog.
+                if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) return;
+                // locationToIndex gives the closest row even for the blank area below the last
+                // one, so make sure the click is really on that row.
+                int index = pieceList.locationToIndex(evt.getPoint());
+                if (index >= 0 && pieceList.getCellBounds(index, index).contains(evt.getPoint())) {
+                    acceptSelection();
+                }
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(pieceList), BorderLayout.CENTER);
         getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
@@ -59,20 +75,27 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("OK")) {
-            // The selected values are the GamePieceListInfo wrappers built in init, in list order;
-            // an empty selection stores null rather than an empty array.
-            Object objs[] = pieceList.getSelectedValues();
-            if (objs.length == 0) {
-                selected = null;
-            } else {
-                selected = new GamePiece[objs.length];
-                for (int i=0; i<objs.length; i++) {
-                    selected[i] = ((GamePieceListInfo)objs[i]).getGamePiece();
-                }
-            }
-            dispose();
+            acceptSelection();
         } else {
             dispose();
         }
     }
+
+    /**
+     * Stores the pieces currently selected in the list as the result and closes the dialog.
+     */
+    private void acceptSelection() {
+        // The selected values are the GamePieceListInfo wrappers built in init, in list order;
+        // an empty selection stores null rather than an empty array.
+        Object objs[] = pieceList.getSelectedValues();
+        if (objs.length == 0) {
+            selected = null;
+        } else {
+            selected = new GamePiece[objs.length];
+            for (int i=0; i<objs.length; i++) {
+                selected[i] = ((GamePieceListInfo)objs[i]).getGamePiece();
+            }
+        }
+        dispose();
+    }
 }
